When a knowledge point has just been watched, the list can only update its 未观看 / 已观看 label by binding the whole row again. Screens should be able to ask the adapter to refresh the watched label of one given item, leaving the rest of the row untouched and without working out header offsets themselves. An item that is not in the list should be ignored. Ordinary binding must look as it does today.

The watched label is set in the middle of convert, between the setText calls for the title and tv_situation and the code that picks the row background. Nothing here binds the label on its own, so a change to one item's isLearn can reach the screen only through a full bind, which sets the texts and the background again as well. With the default item animator, a change notification without a payload also cross-fades the row. That is a lot of work and a visible flicker for one text and one colour.

RecyclerView payloads fit this need, because BaseQuickAdapter already passes a bind with payloads to a separate convert overload that takes the payload list. I override that overload, and when the list contains the adapter's own payload, only the label is bound. The label code moves into bindWatchedState, which both overloads call, so a partial refresh and a full bind cannot drift apart. Writing to the TextView directly from a screen would be shorter, but the view may be recycled or off screen, and the text and colour rule would then exist twice.

The screen passes the item itself instead of a position. Both HistoryEvaluationReportActivity and PointsSchemeActivity construct this adapter, and a position would force each of them to account for header rows. The adapter finds the item in data and adds headerLayoutCount. With one header and 3 items, the second item has index 1 and is notified at adapter position 2. Without a header it is notified at position 1. I search data and not knowledgeList, because data is the list whose positions the library binds. I compare by identity, since two beans with the same content could otherwise be confused and the wrong row refreshed.

If the item is not found, the method returns without notifying anything. Payloads that the adapter does not recognise still go to the library's implementation, so their handling stays the same. The method does not change isLearn: the caller updates the bean first, and whether that property can be assigned directly still has to be checked in the response class. The label rule itself is unchanged. An isLearn of 0 gives 未观看 in cl0CCFC9, while 1 or any other value gives 已观看 in color_9, both in a full bind and in a partial one.

A test should bind a row with isLearn 0, set it to 1, request the refresh, and check that the label reads 已观看 while a title altered by the test on the bound view keeps its altered text. It should repeat this with one header and with none, to pin down the notified position. It should also pass a bean that is not in the list and check that no change notification is sent, and include two equal beans to confirm that only the requested one is refreshed.

@@ -47,15 +47,7 @@
         }
         helper.setText(com.raldezo.base.R.id.tv_title, EmptyUtil.nullToEmpty(item.knowledgeName))
                 .setText(R.id.tv_situation, EmptyUtil.nullToEmpty(item.vodTime))
-        val tvIsSee = helper.getView(R.id.tv_is_see) as AppCompatTextView
-        // Only 0 counts as unwatched; any other value shows the watched label.
-        if (item.isLearn == 0) {
-            tvIsSee.text = "未观看"
-            tvIsSee.setTextColor(ContextCompat.getColor(context, R.color.cl0CCFC9))
-        } else {
-            tvIsSee.text = "已观看"
-            tvIsSee.setTextColor(ContextCompat.getColor(context, R.color.color_9))
-        }
+        bindWatchedState(helper, item)
         // The absolute position counts header rows, so this matches position n for n items. With
         // one header and 3 items, the items sit at 1 to 3, and only the third gets the rounded
         // bottom and loses its divider. With no header, no row matches.
@@ -67,5 +59,41 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: FindCheckAddScoreResponse.CheckKnowLedgeListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_WATCHED_STATE)) {
+            bindWatchedState(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Rebinds only the watched label of the given item, after its isLearn value has changed. An
+     * item that is not in the list is ignored.
+     */
+    fun refreshWatchedState(item: FindCheckAddScoreResponse.CheckKnowLedgeListBean) {
+        // Compared by identity, so that another item with equal content is not refreshed instead.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_WATCHED_STATE)
+        }
+    }
+
+    private fun bindWatchedState(helper: BaseViewHolder, item: FindCheckAddScoreResponse.CheckKnowLedgeListBean) {
+        val tvIsSee = helper.getView(R.id.tv_is_see) as AppCompatTextView
+        // Only 0 counts as unwatched; any other value shows the watched label.
+        if (item.isLearn == 0) {
+            tvIsSee.text = "未观看"
+            tvIsSee.setTextColor(ContextCompat.getColor(context, R.color.cl0CCFC9))
+        } else {
+            tvIsSee.text = "已观看"
+            tvIsSee.setTextColor(ContextCompat.getColor(context, R.color.color_9))
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_WATCHED_STATE = "watched_state"
+    }
+
 
 }
